PersistentMessage.Builder handles resources only halfway. It accepts a plain string resource, but a text with placeholders or a text that depends on a count must be resolved by the caller first. Colours have no resource support at all, and passing a colour resource id where a colour value is expected compiles and shows a meaningless colour.

Let the builder take formatted strings, plurals, and background and text colours straight from resources, looked up at the call as plain strings are today. Every existing builder call must keep compiling and give the same message.

The builder already holds a Context, and its comment says that the only purpose of that field is to resolve string resources in message(int). That method calls context.getString(resId) and stores the result. So the builder has taken on the job of turning resources into values, but it does that job for exactly one kind of resource: a string with no arguments.

The first gap is placeholders. Suppose a string resource reads "Order %1$s saved" and a caller wants the order number A17 in it. Under the present lines message(resId) stores the text "Order %1$s saved" with the placeholder intact, because getString with a single argument does no formatting. The way out today is to call getString with arguments on some context outside the builder and hand over the finished String, which makes the builder's own context pointless for that message.

The second gap is counts. A warehouse message such as a number of parcels needs a plural resource, and the single-id method cannot reach one, since it has no quantity to choose a form with. The caller again has to go through Resources alone. Without help it is tempting to glue a number and a noun together, which reads badly for one item and cannot be translated properly.

The third gap is the most treacherous. Both color and textColor take a bare int and store it unchanged. The ColorInt annotation lets lint object, but the compiler accepts a resource id. With an id such as 0x7f0d0021 the stored background is that number itself: alpha 127, red 13, green 0, blue 33, a half-transparent near-black that has nothing to do with the resource. If the resource holds 0xFFD32F2F, the new resource method stores 0xFFD32F2F instead, which is what the caller means.

For formatted text I overload message with a string id and a varargs list of arguments. It reads as the natural extension of the existing method and maps directly onto getString with arguments. With the example above and the argument "A17", it stores "Order A17 saved". Formatting through the context also means that numbers follow the locale of those resources, which a hand-written String.format with the default locale may not do.

The overload needs a check for existing callers. Java tries methods without variable arity first, so message(resId) with one argument still selects the single-id method and still leaves placeholders and doubled percent signs exactly as the resource has them. A String argument cannot match a method whose first parameter is an int. So no current call moves to the new method, and I want the comments to state the difference, because the two methods treat a percent sign differently.

Plurals cannot share the name message. A call with an id and a number would already match the formatted variant, with the number taken as a format argument, so a plural version with the same name would be ambiguous or quietly surprising. A separate name, quantityMessage, makes the intent plain at the call site and leaves no doubt about which resource type is expected.

The platform method for plurals uses the quantity only to choose the form and expects it again as a format argument. In the common case that means writing the same number twice. I therefore offer a short form with just the id and the quantity, which passes the quantity on as the only argument, and a longer form for texts that need other arguments. With English forms "%d parcel" and "%d parcels", a quantity of 1 stores "1 parcel" and 3 stores "3 parcels". A form that has no placeholder is fine too, since the formatter ignores surplus arguments.

The choice of form belongs to the language rules of the platform, not to this class. In English a quantity of 0 takes the "other" form, so the result is "0 parcels", and a special "zero" entry in an English resource is not consulted. Someone who wants "No parcels" has to choose another string. I do not want to add a rule of my own on top of that, because it would be wrong in other languages.

For colours, overloading is not possible at all: a colour value and a colour id are both int, so two methods named color would have the same signature. Guessing from the number is no option either, because 0x7f0d0021 is also a legitimate translucent colour. Distinct names, colorRes and textColorRes, are the honest solution. They delegate to color and textColor, so there is still one place that stores each value and the last call wins between both variants. The comments on the existing two setters point to the resource variants, since that is where the mistake happens.

The lookup itself goes through one small private helper that calls getColor on the context's resources. The single-argument call is deprecated in newer platform versions, but it is available on every API level, so it needs neither a version check nor a further library class. Its limit is that it applies no theme, so a colour defined through a theme attribute is not resolved properly. Plain colour resources are what a message banner needs, and I note the limit in the comment. The deprecation warning is suppressed on the helper alone.

I also consider storing the ids in the message and resolving them when the view reads it. That would make every message keep a context, and a fragment's context in a queue that may outlive the fragment is a poor trade. It would also delay the failure for a wrong id until display. Resolving at the call keeps the constructor and the message fields as they are, and an unknown id fails in the line that passes it. The defaults stay too: both colours start at NO_COLOR. A resource whose value happens to equal NO_COLOR is probably treated as unset by the view, just as the same value passed to color is today.

Three comments need attention alongside the code. The remark that the context serves only message(int) becomes false. The remark that msg stays null unless a message call sets it has to mention the plural methods. The overview at the top should say that resources are accepted and that a finished message holds resolved values only, because that is the property the rest of the design relies on.

Tests should pin the example values: the formatted text, the singular and plural forms, and the resolved background and text colours read through the package-private getters. One test should confirm that message(resId) on a string with a placeholder still returns it unformatted, which guards the overload choice. Another should mix the calls, for instance color followed by colorRes and quantityMessage followed by message with a String, and expect the later one to win. These need real resources, so they probably belong with instrumented tests or with a context whose resources are stubbed.

@@ -4,11 +4,17 @@
  * start at NO_COLOR, DEFAULT_PRIORITY and null, and build() copies the current values into a new
  * message on each call. The view reads the package-private getters when the message reaches the
  * head of its queue.
+ *
+ * Text and colours can be given to the Builder directly or as resources. Resources are looked up
+ * at the call that passes them, so a finished message holds resolved values only and keeps no
+ * Context.
  */
 package com.lannoren.wms.ui.views.persistentmessage;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 
 public class PersistentMessage {
@@ -67,14 +73,15 @@
         private int color = IPersistentMessageView.NO_COLOR;
         private int textColor = IPersistentMessageView.NO_COLOR;
         /**
-         * Stays null unless a message(...) call sets it; the last of those calls wins.
+         * Stays null unless a message(...) or quantityMessage(...) call sets it; the last of those
+         * calls wins.
          */
         private String msg;
         private boolean underline;
         private int priority = DEFAULT_PRIORITY;
         private IPersistentMessageView.OnNotificationClickListener listener;
         /**
-         * Used only to resolve string resources in message(int).
+         * Used only to resolve the string, plural and colour resources passed to this builder.
          */
         private final Context context;
 
@@ -94,21 +101,70 @@
 
         /**
          * The resource is looked up at this call, so the message stores the resolved text, not the
-         * id.
+         * id. Placeholders stay as they are written in the resource; use message(int, Object...)
+         * to fill them.
          */
         public Builder message(@StringRes int resId) {
             this.msg = context.getString(resId);
             return this;
         }
 
+        /**
+         * Fills the placeholders of the string resource with formatArgs. As the text is formatted,
+         * a literal percent sign has to be doubled in the resource.
+         */
+        public Builder message(@StringRes int resId, Object... formatArgs) {
+            this.msg = context.getString(resId, formatArgs);
+            return this;
+        }
+
+        /**
+         * Picks the plural form for quantity and passes quantity as its only format argument. A
+         * form without a placeholder is allowed.
+         */
+        public Builder quantityMessage(@PluralsRes int resId, int quantity) {
+            return quantityMessage(resId, quantity, quantity);
+        }
+
+        /**
+         * Uses quantity only to pick the plural form; if the text shows the number, it has to be
+         * among formatArgs as well.
+         */
+        public Builder quantityMessage(@PluralsRes int resId, int quantity, Object... formatArgs) {
+            this.msg = context.getResources().getQuantityString(resId, quantity, formatArgs);
+            return this;
+        }
+
+        /**
+         * Sets the background to a colour value. For a colour resource id use colorRes(int).
+         */
         public Builder color(@ColorInt int color) {
             this.color = color;
             return this;
         }
 
+        /**
+         * Sets the background from a colour resource. Replaces an earlier color(int) value, and is
+         * replaced by a later one.
+         */
+        public Builder colorRes(@ColorRes int resId) {
+            return color(resolveColor(resId));
+        }
+
+        /**
+         * Sets the text colour to a colour value. For a colour resource id use textColorRes(int).
+         */
         public Builder textColor(@ColorInt int textColor) {
             this.textColor = textColor;
             return this;
+        }
+
+        /**
+         * Sets the text colour from a colour resource. Replaces an earlier textColor(int) value,
+         * and is replaced by a later one.
+         */
+        public Builder textColorRes(@ColorRes int resId) {
+            return textColor(resolveColor(resId));
         }
 
         public Builder priority(int priority) {
@@ -129,5 +185,15 @@
             return new PersistentMessage(this.color, this.textColor, this.msg, this.underline, this.priority, this.listener);
         }
 
+        /**
+         * Looks the colour up without a theme, so colours defined through theme attributes are not
+         * supported. The call is deprecated but available on every API level.
+         */
+        @SuppressWarnings("deprecation")
+        @ColorInt
+        private int resolveColor(@ColorRes int resId) {
+            return context.getResources().getColor(resId);
+        }
+
     }
 }
